An actor role can say which external reference relationships name it, but only taken alone. One such relationship can name several resource objects at once, and there is no way to ask which ones tie this role to another role, or to other entities, at the same time. Callers must fetch everything for the role and repeat the matching themselves. We want a role to answer that question directly for one or more further entities, returning only relationships that name all of them. Passing a null entity should be rejected clearly. The existing query must keep giving its present result.

The present query, hasExternalReference, asks the container for every IfcExternalReferenceRelationship and keeps those whose related resource objects include this role. The condition sits in an anonymous IfcPredicate, and the only thing it compares against is IfcActorRole.this. Nothing a caller passes in can influence it, because the method takes no arguments.

That is enough for the derived attribute, but not for a question that follows naturally from the data. The predicate calls getRelatedResourceObjects and then contains on the selected objects, so a relationship plainly holds a collection of objects rather than one. Which relationships bind this role to that other role, or to a particular person, is therefore something the model already knows. Today a caller can only take the full answer for the role and test each relationship again, including the step through ResourceObjectSelector that turns the related entries into comparable objects.

Roles do travel in groups in this program: IfcPerson takes a collection of IfcActorRole through setRoles, and IfcPersonAndOrganization hands one back from getRoles. Comparing two roles of the same person by the references they share is a reasonable thing to want, and the role is the place where the matching rule already lives.

I want a second public query, sharedExternalReference, taking any number of IfcEntity arguments and returning relationships that name this role and every one of them. IfcEntity is the right parameter type because the role itself is one, and other resource objects worth asking about are probably entities too. Restricting the parameter to IfcActorRole would exclude the person case for no gain, while Object would admit values that make no sense here.

An alternative is to let the caller hand in an IfcPredicate of their own to narrow the search. That is more general, but it leaves the awkward part with the caller, who would still have to reproduce the selection and the contains test. Another is to intersect two results of hasExternalReference, one per entity. That needs the query on every kind of entity, scans the container once per entity, and relies on collection operations that I would have to check first. Stating the requirement as a list of entities keeps the matching rule in one place.

Both queries should run through the same private search, findRelationships, which takes the further entities as an array. With an empty array the loop over companions does nothing and the only remaining condition is that the relationship names this role, which is exactly what hasExternalReference tests now. The container call, the class argument and the cast in the predicate's invoke stay as they are, so the derived query has no reason to give a different result.

Inside the predicate I move the comparison into a small helper, relates, which takes the relationship and the entity to look for. One detail matters: ResourceObjectSelector receives this, meaning the predicate instance, not the role. The helper therefore has to be a member of the anonymous class rather than of IfcActorRole, otherwise a different object would be passed to the selector. The comment explaining this has to speak of the entity argument, since the compared object is no longer always the role.

The helper repeats the selection for each entity it checks. I could hold the selected objects in a local variable, but I would need to confirm the exact type select returns, and the saving is small. Checking the role first means most relationships are dismissed after a single selection, the same work as today; only those naming the role go on to the companions, and the first missing companion ends the check.

Take a container with three relationships: R1 names role A only, R2 names role A and person P, and R3 names P only. Today A.hasExternalReference() gives R1 and R2, and nothing on A separates them. Afterwards that call still gives R1 and R2, while A.sharedExternalReference(P) gives R2 alone: R1 passes the role check and fails on P, and R3 fails on the role at once. If role B is named nowhere, A.sharedExternalReference(P, B) gives nothing, because R2 lacks B.

Some inputs need a decision. With no arguments the new query has no extra condition and matches the derived one, which I state in its documentation. Passing the role itself or the same entity twice only repeats a condition that already holds or fails. A null entity would at best match nothing and hide a mistake, so I throw IllegalArgumentException before the container is searched. I also copy the array: I would have to check whether findAll evaluates its predicate immediately, and a copy makes the answer independent of that.

The new query should not carry AttributeOrder or Derived. Those annotations mark the numbered members of the entity, and a method with arguments is not an attribute; anything that walks the annotated members could probably not call it. It does get ExposedName, as the other public methods here do. The comment on numbering, the file's opening description and the class documentation all speak of a single query or say nothing of the second, so they need to describe both.

A test should build the R1, R2 and R3 arrangement and pin the results for hasExternalReference, for one companion and for two, including a companion that no relationship names. It should check that calling the new query without arguments agrees with the derived one, that a null entity is rejected, and that adding a relationship between two calls changes the second answer, since neither query stores anything.

@@ -1,8 +1,10 @@
 /*
  * Holds an actor role as three plain attributes (a role enumeration, a user-defined role label and
- * a description text) with a getter and setter for each, plus one derived query. That query is not
- * stored. Each call works out its result by searching the entity's container, so it reflects
- * whatever the container holds at that moment.
+ * a description text) with a getter and setter for each, plus two queries over external reference
+ * relationships. One is the derived query for this role on its own, the other asks which
+ * relationships tie this role to further entities as well. Neither result is stored. Each call
+ * works it out by searching the entity's container, so it reflects whatever the container holds at
+ * that moment.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -20,6 +22,10 @@
 /**
  * The role of an actor in the actions or processes. The actor role is used to define
  * the role of the actor as part of the IfcActor entity instance.
+ * <p>
+ * One external reference relationship can name several resource objects. hasExternalReference looks
+ * for this role only; sharedExternalReference narrows the answer to the relationships that also
+ * name every entity passed to it.
  */
 public class IfcActorRole extends IfcEntity {
 	/**
@@ -31,7 +37,8 @@
 
 	/**
 	 * Order values number the getters and setters in pairs from 0 to 5, and the derived query
-	 * takes 6.
+	 * hasExternalReference takes 6. sharedExternalReference has no order value, because it takes
+	 * arguments and is not an attribute of the entity.
 	 */
 	@AttributeOrder(value = 0)
 	@Attribute
@@ -75,11 +82,40 @@
 		this.description = value;
 	}
 
-	// relationships whose related resource objects include this role
+	// relationships whose related resource objects include this role, whatever else they include
 	@AttributeOrder(value = 6)
 	@Derived
 	@ExposedName(value = "hasExternalReference")
 	public final IfcCollection<IfcExternalReferenceRelationship> hasExternalReference() {
+		// No companions are given, so naming this role is the only condition.
+		return this.findRelationships(new IfcEntity[0]);
+	}
+
+	/**
+	 * Finds the relationships whose related resource objects include this role and all of the given
+	 * entities. Without any entity the result is the same as that of hasExternalReference.
+	 *
+	 * @param others the entities that must be named together with this role
+	 * @return the relationships that name this role and every given entity
+	 * @throws IllegalArgumentException if one of the entities is null
+	 */
+	@ExposedName(value = "sharedExternalReference")
+	public final IfcCollection<IfcExternalReferenceRelationship> sharedExternalReference(IfcEntity... others) {
+		// The copy ties the search to the entities named in this call, even if the caller reuses
+		// the array afterwards.
+		final IfcEntity[] companions = others.clone();
+		for (IfcEntity companion : companions) {
+			if (companion == null) {
+				throw new IllegalArgumentException("Cannot look up a shared external reference for a null entity");
+			}
+		}
+		return this.findRelationships(companions);
+	}
+
+	/**
+	 * Searches the container for relationships that name this role and every companion.
+	 */
+	private IfcCollection<IfcExternalReferenceRelationship> findRelationships(final IfcEntity[] companions) {
 		// Each call builds a new predicate and passes it to the container's findAll for
 		// IfcExternalReferenceRelationship, so the collection is recomputed every time rather than
 		// cached.
@@ -88,11 +124,25 @@
 
 					@ExposedName(value = "invoke")
 					public final boolean matchesRelationship(IfcExternalReferenceRelationship relationship) {
+						// The role goes first, so companions are only checked on relationships
+						// that name it.
+						if (!relates(relationship, IfcActorRole.this)) {
+							return false;
+						}
+						for (IfcEntity companion : companions) {
+							if (!relates(relationship, companion)) {
+								return false;
+							}
+						}
+						return true;
+					}
+
+					private boolean relates(IfcExternalReferenceRelationship relationship, IfcEntity entity) {
 						// Inside the anonymous class, this refers to the predicate instance handed
-						// to ResourceObjectSelector. IfcActorRole.this is the role being looked
+						// to ResourceObjectSelector. The entity argument is what is being looked
 						// for among the selected resource objects.
 						return relationship.getRelatedResourceObjects()
-								.<Object>select(Object.class, new ResourceObjectSelector(this)).contains(IfcActorRole.this);
+								.<Object>select(Object.class, new ResourceObjectSelector(this)).contains(entity);
 					}
 
 					@Override
